A packing unit carries two independent scan codes, gtin and barcode, and nothing answers the basic question "does this scanned code belong to this packing unit?". Every caller has to compare both fields itself, and a stray space or newline from a scanner already makes that comparison fail.

Today the class stores gtin and barcode as two free strings with plain getters and setters. The field comment says that neither is validated or derived from the other. Code that looks up a packing unit by a scanned value has to check both fields, guard each one against null, and decide on its own whether whitespace counts. The voucher validator already falls back from an item's gtin to the packing unit's gtin by hand, so this kind of null handling is already done outside the class. Lookups by code will probably repeat it. Scanners often send a trailing newline or carriage return, and a raw equals then fails.

I want a single query on the packing unit that compares a given code with both stored codes. Deriving one field from the other, or merging them into one, is not an option. They are separate persisted columns that the sync layer and saved data probably rely on, so both stay exactly as they are and the new method only reads them. A static helper that picks gtin or else barcode would also fall short, because it would hide a barcode whenever a gtin is present.

The method treats null or blank input as no match. It trims the input and each stored value before comparing, and it compares exactly, with no case folding, because these codes are numeric or fixed-format. A stored code that is null or empty never matches a non-blank input. No setter changes and no stored value is touched. I also extend the field comment so it mentions the check without dropping the statement that nothing is validated or derived.

Take a unit with gtin "4012345678901" and barcode null. At present a caller doing barcode.equals(code) throws NullPointerException. A caller doing gtin.equals("4012345678901\n") gets false. With the new method, matchesCode("4012345678901\n") returns true, and matchesCode(null) or matchesCode("  ") returns false. A test should check that a match works through either field, that whitespace on either side is trimmed, that blank and null inputs are rejected, and that gtin and barcode keep their values afterwards.

@@ -24,7 +24,7 @@
 	private double countofunits; // total quantity of baseunits e.g. 12 bottles or 1000g
 	/**
 	 * gtin and barcode are separate free strings, and neither is validated or derived from the
-	 * other here.
+	 * other here. matchesCode checks a scanned code against both without changing either.
 	 */
 	private String gtin;
 	private String barcode;
@@ -356,4 +356,23 @@
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
 	}
+
+	/**
+	 * Tells whether a scanned code belongs to this packing unit by comparing it with gtin and
+	 * barcode. Surrounding whitespace is ignored on both sides; a null or blank code never matches.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return matchesStoredCode(gtin, trimmed) || matchesStoredCode(barcode, trimmed);
+	}
+
+	private static boolean matchesStoredCode(String stored, String trimmed) {
+		return stored != null && stored.trim().equals(trimmed);
+	}
 }
